The AI object text for a history event does not describe the detections faithfully. When the alarms of one event are merged, an object reported in the same words by several alarms is repeated once per alarm. An object can also take on the confidence of an earlier object under the same label, which distorts any ranking by confidence. The label order in push notification text depends on hashing. Merged text should name such an object once, with its best detection, while objects that one alarm reports separately stay separate. Every object should carry its own confidence, and notifications should follow the message's label order.

The centre of this is getAIObjectTextMap, which turns a map from alarm ID to detected labels into lists of AIObjectText. With merge set, it builds one key from the sorted alarm IDs and appends every alarm's labels into a single list. Nothing after that step knows which alarm a label came from, and nothing compares the objects. The loop therefore emits one AIObjectText per non-null object, however often the same thing has already been listed.

Take an event whose alarm a1 has a "bird" label with the description "robin" at confidence 60, and whose alarm a2 has the same description at 85. Under the present lines the merged list holds two entries for that robin, with confidences 60 and 85. The video detail screen gets its text through getAISkillsDebugTexts, which always merges, so a long event probably reads as one phrase repeated many times. I want a single robin there, at 85.

The second weakness is in the same loop. maxConfidence is declared per label and raised as each object is visited, and its current value is what each AIObjectText receives. One "person" label with objects at 40, 90 and 70 yields 40, 90 and 90, so the third object claims a confidence it does not have. An object without any confidence inherits the running maximum as well, even though its descriptions show "-". If it comes first, it gets 0.

This matters most when the list is sorted. The sort relies on AIObjectText's own ordering, which probably looks at that confidence value, so the object at 70 ties with the one at 90. Giving each object its own value makes the example 40, 90 and 70, and a missing confidence becomes 0 wherever the object sits. The value changes for unmerged lists too, so the task has to ask for it openly rather than for merged text alone.

The third point concerns push messages. convertAILabels groups descriptions by label name in a HashMap and then copies that map into the result list, so the order of the labels comes from hashing. NotificationTemplate joins the resulting texts into a sentence, so the order of that sentence is accidental too. A LinkedHashMap keeps the order in which the message first names each label. Grouping is otherwise unaffected, and repeated names still accumulate into one label.

For merging, I have to decide when two detections are the same object. The data offers no identity across alarms, only a label name and descriptions, so I compare the name and the trimmed descriptions in their order. That is deliberately strict. A "person" described as "red coat" and another described as "blue coat" both stay, and so does a label with different wording for what may be the same animal. Guessing at similar wording would hide real detections.

Strict equality is still too eager within a single alarm. If one alarm reports two persons with no descriptions, they have equal names and equal empty descriptions, yet they are two objects in one picture. Dropping every repeated key would turn two people into one. So I count occurrences per alarm, and the nth occurrence in one alarm is matched only with the nth occurrence in the others. Two persons in a1 and one in a2 then give two entries, which is the largest number any single alarm reports.

When two detections match, I keep one of them whole instead of blending fields. The one with the higher confidence replaces the other, and a tie keeps the earlier one. Its confidence, its label and object indices and its descriptions then all belong to a single real detection. Because LinkedHashMap keeps a key's position when its value is replaced, the object stays where it was first met, which gives the later sort a predictable starting order.

The indices need care because DescriptionText carries labelIndex and objectIndex, and the click callbacks receive those texts. Today labelIndex runs on through the concatenated labels of all alarms, counting only labels that have a name. A callback may use it to find the detection again, though I would have to check the presenters to be sure. I keep the same numbering by starting each alarm at the number of named labels before it, so a kept object has exactly the indices it has now. Gaps can appear where a duplicate is left out.

One alternative is to merge at the NvDetectedLabel level, building one label per name and feeding it through the existing loop. That would renumber the indices, and it would still need per-alarm counting before the labels are combined. Another is to filter finished AIObjectText values, but by then the alarm boundaries are gone. A small private Detection class between the label map and the texts is simpler. Collecting, merging and creating texts become separate steps, and the unmerged path uses the first and last of them.

The parts that work should stay as they are. The merged key is still the sorted list of alarm IDs as a string, so an event with alarms b and a still gives "[a, b]". A null or empty label map still gives an empty map. Labels without a name, null object lists and null objects are skipped as before. A missing confidence still counts as 0 and is shown as "-", and an unknown label name still gets an empty label text. The public signatures do not change.

Unmerged callers should see little difference. The motion detail screen calls getAISkillsTextsMap with both merge and sorting off, so it keeps the same objects in the same order for each alarm, and only the confidence carried by each object can differ. I leave the duplicates alone on that path, because a list for one alarm describes one moment, and two equal entries there are two detections. The same holds for notifications, which cover a single alarm.

Several comments become false and have to move with the code. One says that labels with the same name are not combined in a merge. Another explains the carried maximum with the 40, 90 and 70 example, and the comment on convertAILabels describes HashMap order. The comment on the label name map also points to getAIObjectTextMap for the empty text, which now happens in the step that creates the AIObjectText. The import of max loses its last use once the running maximum is gone.

Tests should pin the merge rules first. The robin example must give one entry at 85, and swapping the two confidences must also give 85. Two undescribed persons in one alarm plus one in another must give two entries, and different descriptions must stay apart. Without merging, objects at 40, 90 and 70 must keep those values, and an object without a confidence after them must get 0. For convertAILabels, a message naming "vehicle", "person" and "vehicle" again must give two labels, with "vehicle" first and holding the objects of both entries.

@@ -4,7 +4,9 @@
  * back through callbacks. It also builds text for AI-detected objects in each alarm.
  * convertAILabels reshapes the AILabel list of a push message into the same alarm-keyed label map
  * that parseDescription reports, getAIObjectTextMap turns that map into AIObjectText lists, and
- * getAISkillsTextsMap joins those lists into spannable strings. The object holds no fields, so
+ * getAISkillsTextsMap joins those lists into spannable strings. Both can merge the alarms of one
+ * event, and an object that several alarms report in the same words is then listed only once. On
+ * the way from labels to texts, each object is held as a Detection. The object holds no fields, so
  * calls share no state.
  */
 package com.melsatra.mynetvue4.ui.history
@@ -35,9 +37,32 @@
 import com.melsatra.mynetvue4.ui.history.pojo.MotionVideoDesc
 import com.melsatra.mynetvue4.ui.history.pojo.SmartGuardDesc
 import kotlin.jvm.JvmStatic
-import kotlin.math.max
 
 object HistoryItemUtils {
+    /**
+     * What makes two detections from different alarms count as the same object: the label name and
+     * the trimmed descriptions, in their order.
+     */
+    private data class DetectionKey(val labelName: String, val descriptions: List<String>)
+
+    /**
+     * One detected object, taken out of its label and not yet turned into text. The indices are the
+     * ones that its DescriptionTexts report to the click callbacks.
+     */
+    private class Detection(
+        val labelName: String,
+        val descriptions: List<String>,
+        val labelIndex: Int,
+        val objectIndex: Int,
+        confidence: Int?
+    ) {
+        val key = DetectionKey(labelName, descriptions)
+
+        // A missing confidence counts as 0 for the numeric value but is shown as "-".
+        val confidenceValue: Int = confidence ?: 0
+        val confidenceStr: String = confidence?.toString() ?: "-"
+    }
+
     /**
      * Each missing piece gets its own placeholder: "-" when there is no context, "--" when there
      * is no event type, and "---" when none of the three categories supports the type's code. The
@@ -179,7 +204,7 @@
 
     /**
      * The keys are detected-label names. A name missing from this map gets an empty label text in
-     * getAIObjectTextMap. The map is rebuilt on every call.
+     * createAIObjectText. The map is rebuilt on every call.
      */
     private fun getAiLabelNameMap() = mapOf(
         Pair("person",           R.string.Notification_Text_EventTypePersons),
@@ -192,6 +217,28 @@
     )
 
     /**
+     * The AIObjectText and all of its DescriptionTexts carry the confidence of this one detection.
+     */
+    private fun createAIObjectText(
+        context: Context,
+        detection: Detection,
+        labelOnClicked: ((view: View, text: AIObjectText) -> Unit)?,
+        descriptionOnClicked: ((view: View, text: DescriptionText) -> Unit)?
+    ): AIObjectText {
+        val name = detection.labelName
+        val descriptions = ArrayList<DescriptionText>()
+        detection.descriptions.forEachIndexed { descriptionIndex, desc ->
+            descriptions.add(DescriptionText(
+                name, desc, desc,
+                detection.labelIndex, detection.objectIndex, descriptionIndex,
+                detection.confidenceValue, detection.confidenceStr, callback = descriptionOnClicked
+            ))
+        }
+        val labelText = getAiLabelNameMap()[name]?.let { resId -> context.getString(resId) } ?: ""
+        return AIObjectText(labelText, name, descriptions, detection.confidenceValue, labelOnClicked)
+    }
+
+    /**
      * AI-skill categories get two leading spaces, so a resolved text X comes back as "  X". Other
      * categories are returned unchanged.
      */
@@ -205,8 +252,9 @@
 
     /**
      * merge is true here, so every alarm collapses into a single key, and firstOrNull returns that
-     * one entry. It returns null when the item has no labels. Sorting by confidence uses the
-     * default of true.
+     * one entry. An object that several alarms report in the same words appears once in it, with
+     * its most confident detection. It returns null when the item has no labels. Sorting by
+     * confidence uses the default of true.
      */
     @JvmStatic
     fun getAISkillsDebugTexts(
@@ -223,7 +271,8 @@
 
     /**
      * convertAILabels keys its result by message.alarmID, so the lookup with the same ID finds the
-     * list. When the message has no labels, the map is empty and an empty list is returned.
+     * list. The texts follow the order in which the message first names each label. When the
+     * message has no labels, the map is empty and an empty list is returned.
      */
     fun getAISkillsLabelTextList(context: Context, message: NvCloudMessage) : List<AIObjectText> {
         val map = convertAILabels(message.alarmID, message.aiLabels)
@@ -249,6 +298,10 @@
         return SpannableString(objectsSpannable)
     }
 
+    /**
+     * merge and sortByConfidence are passed on to getAIObjectTextMap, so with merge the result has
+     * one entry for all alarms, and its text names a repeated object only once.
+     */
     @JvmStatic
     fun getAISkillsTextsMap(
         context: Context,
@@ -269,6 +322,13 @@
         return result
     }
 
+    /**
+     * Without merge, every alarm keeps its own list with all of its objects, equal ones included.
+     * With merge, the single key is the sorted list of alarm IDs, so the keys {"b","a"} become
+     * "[a, b]", and the list is put together by mergeDetections. In both cases each AIObjectText
+     * has the confidence of its own object. For example, confidences 40, 90 and 70 under one label
+     * give 40, 90 and 70.
+     */
     @JvmStatic
     fun getAIObjectTextMap(
         context: Context,
@@ -282,51 +342,14 @@
         return if (aiLabelsMap.isNullOrEmpty()) emptyMap()
         else {
             val result = HashMap<String, List<AIObjectText>>()
-            // With merge, the single key is the sorted list of alarm IDs, so the keys {"b","a"}
-            // become "[a, b]". The labels are appended in the map's iteration order, and labels
-            // with the same name are not combined.
-            val fixedAiLabelsMap: Map<String, List<NvDetectedLabel>> =
-                if (merge) mapOf(Pair(aiLabelsMap.keys.sorted().toString(), ArrayList<NvDetectedLabel>().also { l ->
-                    aiLabelsMap.forEach { (_, value) -> l.addAll(value) }
-                })) else aiLabelsMap
-
-            fixedAiLabelsMap.forEach { (alarmID, labels) ->
+            val detectionsMap: Map<String, List<Detection>> =
+                if (merge) mapOf(Pair(aiLabelsMap.keys.sorted().toString(), mergeDetections(aiLabelsMap)))
+                else aiLabelsMap.mapValues { (_, labels) -> collectDetections(labels, 0) }
+
+            detectionsMap.forEach { (alarmID, detections) ->
                 val aiObjectList = ArrayList<AIObjectText>()
-                // Only labels with a name and non-null objects are counted in the indices
-                var labelIndex = 0
-                labels.forEach { detectedLabel ->
-                    val name = detectedLabel.name
-                    if (name.isNullOrEmpty()) return@forEach
-
-                    // maxConfidence carries across the objects of one label, so each AIObjectText
-                    // gets the highest confidence of itself and the objects before it. For
-                    // example, confidences 40, 90 and 70 give 40, 90 and 90.
-                    var maxConfidence = 0
-                    var objectIndex = 0
-                    // A null objects list is skipped. Null entries are skipped without advancing
-                    // objectIndex.
-                    detectedLabel.objects?.forEach { detectedObject ->
-                        detectedObject?.let {ob ->
-                            val descriptions = ArrayList<DescriptionText>()
-                            ob.getDescriptions().forEachIndexed { descriptionIndex, description ->
-                                val desc = description.trim()
-                                // A missing confidence counts as 0 for the numeric value but is
-                                // shown as "-".
-                                val confidenceValue = ob.confidence ?: 0
-                                val confidenceStr = ob.confidence?.toString() ?: "-"
-                                descriptions.add(DescriptionText(
-                                    name, desc, desc,
-                                    labelIndex, objectIndex, descriptionIndex,
-                                    confidenceValue, confidenceStr, callback = descriptionOnClicked
-                                ))
-                            }
-                            ob.confidence?.let { confidence -> maxConfidence = max(confidence, maxConfidence) }
-                            val labelText = getAiLabelNameMap()[name]?.let { resId -> context.getString(resId) } ?: ""
-                            aiObjectList.add(AIObjectText(labelText, name, descriptions, maxConfidence, labelOnClicked))
-                            objectIndex++
-                        }
-                    }
-                    labelIndex++
+                detections.forEach { detection ->
+                    aiObjectList.add(createAIObjectText(context, detection, labelOnClicked, descriptionOnClicked))
                 }
 
                 if (sortByConfidence && aiObjectList.size > 1) {
@@ -341,15 +364,74 @@
     }
 
     /**
+     * Lists the objects of one alarm in the order of its labels. firstLabelIndex is the index given
+     * to the first label that has a name.
+     */
+    private fun collectDetections(labels: List<NvDetectedLabel>, firstLabelIndex: Int): List<Detection> {
+        val detections = ArrayList<Detection>()
+        // Only labels with a name and non-null objects are counted in the indices
+        var labelIndex = firstLabelIndex
+        labels.forEach { detectedLabel ->
+            val name = detectedLabel.name
+            if (name.isNullOrEmpty()) return@forEach
+
+            var objectIndex = 0
+            // A null objects list is skipped. Null entries are skipped without advancing
+            // objectIndex.
+            detectedLabel.objects?.forEach { detectedObject ->
+                detectedObject?.let { ob ->
+                    val descriptions = ob.getDescriptions().map { description -> description.trim() }
+                    detections.add(Detection(name, descriptions, labelIndex, objectIndex, ob.confidence))
+                    objectIndex++
+                }
+            }
+            labelIndex++
+        }
+        return detections
+    }
+
+    /**
+     * Joins the objects of all alarms and lists an object once if several alarms report it with the
+     * same label name and descriptions. Equal objects within one alarm are different objects, so the
+     * nth of them is only matched with the nth in the other alarms. Two persons in one alarm and one
+     * in the next therefore give two persons.
+     *
+     * Of the matching detections, the one with the highest confidence is kept as a whole, and the
+     * earliest one wins a tie. It takes the place in the list where the object was first met.
+     */
+    private fun mergeDetections(aiLabelsMap: Map<String, List<NvDetectedLabel>>): List<Detection> {
+        val merged = LinkedHashMap<Pair<DetectionKey, Int>, Detection>()
+        // The label indices run on from one alarm to the next, as if all labels were in one list.
+        var labelIndex = 0
+        aiLabelsMap.forEach { (_, labels) ->
+            val occurrences = HashMap<DetectionKey, Int>()
+            collectDetections(labels, labelIndex).forEach { detection ->
+                val occurrence = occurrences[detection.key] ?: 0
+                occurrences[detection.key] = occurrence + 1
+
+                val slot = Pair(detection.key, occurrence)
+                val known = merged[slot]
+                if (known == null || detection.confidenceValue > known.confidenceValue) {
+                    // Replacing the value of an existing key keeps its position.
+                    merged[slot] = detection
+                }
+            }
+            labelIndex += labels.count { !it.name.isNullOrEmpty() }
+        }
+        return merged.values.toList()
+    }
+
+    /**
      * Labels that share a name are grouped, so two "person" entries become one NvDetectedLabel.
-     * Each desc becomes one object. The output order follows HashMap iteration, not the source
-     * order, and the result always has the single key alarmID.
+     * Each desc becomes one object. The labels come out in the order in which src first names them.
+     * An empty src gives an empty map, and any other result has the single key alarmID.
      */
     fun convertAILabels(alarmID: String, src: List<AILabel>) : Map<String, List<NvDetectedLabel>> {
         return if (src.isEmpty()) emptyMap()
         else {
             val destList = ArrayList<NvDetectedLabel>()
-            val descriptionMap = HashMap<String, ArrayList<NvDetectedObject>>()
+            // The insertion order of this map decides the label order in the notification text.
+            val descriptionMap = LinkedHashMap<String, ArrayList<NvDetectedObject>>()
             src.forEach { label ->
                 val labelKey = label.name
                 // An existing list for the name is reused, so the descs of repeated names
